SessionModule can only be registered whole. Anyone who wants the real session view models in a container also gets the real player, progress bar and coroutine helpers, and has to replace them one by one. A replacement that is forgotten goes unnoticed, because the real bean quietly answers the lookup.

It should be possible to register just the session view models, or just the beans they depend on, so that a test can supply its own helpers and hear about any it missed. Registering SessionModule as a whole must keep binding exactly what it binds today.

SessionModule is an object that is itself a module definition: invoking it calls registerSessionBeans, and that one private function runs from the FavouritesInteractorInterface binding through to SessionCacheViewModel. There is no step in between at which a caller could stop, so the choice is everything or nothing. The rest of the program passes the object as the definition of a module created with override = true, and that use wants everything, so it has to go on working untouched.

The need shows up with the view models. LoopViewModel takes eight dependencies through module.get(), SessionListViewModel takes three, and the bindings they may resolve to are registered by the same call. PlayerManagerInterface, for instance, is bound to PlayerManager(module.androidContext()), which a test on a plain JVM probably has no context for. A test can load a second module that overrides some of these, but nothing tells it whether the list is complete.

Take a container that loads SessionModule plus an overriding stand-in for PlayerManagerInterface, whose author forgot CoroutineContextProvider. Under the present lines a lookup of CoroutineContextProvider succeeds and returns the real shared CoroutineContextProvider(), so the test runs on real coroutine contexts without saying so. If only the view models are registered, along with the same player stand-in, that lookup finds no binding and fails when a view model that needs it is requested. The second outcome is the one I want, since it names the gap at the point where it matters.

At the other end is QuizViewModel, which is constructed with no arguments. Today it resolves from the full module, and it resolves just as well from a container that holds the view models and nothing else. That makes it a handy check that the view model half stands on its own, with no hidden tie to the helpers being registered next to it.

The body already falls into two stretches. The helpers come first and end with the CoroutineContextProvider single, and the view model factories follow, starting with SessionListViewModel. So I can split at that seam into registerServices and registerViewModels and let registerSessionBeans call them in that order. No binding moves relative to another, no factory turns into a single or the reverse, and the full module registers the same types in the same sequence as now.

For the public side I prefer two nested objects, Services and ViewModels, each a (ModuleDefinition) -> Unit like SessionModule itself. They can then be handed over as a definition in exactly the way the outer object already is. A flag on SessionModule would fit badly, because it is a singleton and a mutable switch on it would leak from one container to the next. Making the two register functions public would also work, but every caller would have to wrap them in a lambda or pass a function reference, and the existing style of passing an object would be lost.

Splitting registration does not split resolution. A view model still asks the container through module.get(), and the header already says that each needed type must be bound somewhere in the container, so the two halves can live in separate modules and find each other. What should be avoided is loading SessionModule together with one of its halves, because the same types would then be bound twice. I note that on the nested objects instead of trying to detect it, as the definition has no business inspecting what else is loaded.

Two comments need a little more to stay useful. The one on CoroutineContextProvider explains that the single makes the view models share an instance, and that promise belongs to the services half; someone who binds a stand-in as a factory would give each view model its own, so the comment should say so. The one above LoopViewModel says a missing binding fails at the request and not at startup, which is precisely how an incomplete set of stand-ins will surface, so I extend it to cover that case. The header gets a short paragraph about the two halves, since that is where a reader looks first.

Tests should pin down three things. With ViewModels alone, QuizViewModel resolves and a lookup of CoroutineContextProvider fails. With Services alone, ProgressBarManager resolves, two lookups of CoroutineContextProvider give the same instance, and QuizViewModel is not found. With the whole SessionModule, all of those types resolve, which guards against a later binding being added to one half while the combined registration forgets to call it. FavouritesInteractor pulls its own dependency with module.get(), and where that is bound still has to be checked, so I would keep it out of a test that loads Services alone.

@@ -4,6 +4,11 @@
  * factory, so each lookup builds a fresh instance, while the coroutine context provider is a
  * single shared across lookups. View models pull their dependencies with module.get(), so each
  * needed type must be bound somewhere in the container.
+ *
+ * The beans fall into two halves that can also be registered on their own: SessionModule.Services
+ * holds the beans the view models depend on, SessionModule.ViewModels the view models themselves.
+ * With only ViewModels loaded, a test can bind stand-ins for the services, and one that was
+ * forgotten fails its lookup instead of being answered by the real bean.
  */
 package de.rennetra.dalnevia.di
 
@@ -48,6 +53,15 @@
     }
 
     private fun registerSessionBeans(module: ModuleDefinition) {
+        registerServices(module)
+        registerViewModels(module)
+    }
+
+    /**
+     * Binds the interactors and helpers that the view models depend on. New bindings that are not
+     * view models belong here.
+     */
+    private fun registerServices(module: ModuleDefinition) {
         module.factory<FavouritesInteractorInterface> { FavouritesInteractor(module.get()) }
         // Takes the Android context from Koin, so an application context must have been provided
         // when Koin was started.
@@ -61,8 +75,15 @@
         module.factory<PlayerManagerInterface> { PlayerManager(module.androidContext()) }
         module.factory<ProgressBarManager> { ProgressBarManager() }
         // Declared as single, so the view models that receive a CoroutineContextProvider share one
-        // instance.
+        // instance. A stand-in bound next to ViewModels has to be a single as well to be shared.
         module.single<CoroutineContextProvider> { CoroutineContextProvider() }
+    }
+
+    /**
+     * Binds the session view models only. What they depend on is looked up in the container, so it
+     * may come from registerServices or from any other module that is loaded.
+     */
+    private fun registerViewModels(module: ModuleDefinition) {
         // View model bindings give no explicit type, so they are registered under their concrete
         // class and fetched by that class.
         module.factory { SessionListViewModel(module.get(), module.get(), module.get()) }
@@ -74,7 +95,8 @@
         module.factory { QuizViewModel() }
         module.factory { TipViewModel() }
         // Each of the eight dependencies is looked up when the view model is created, so a missing
-        // binding for any of them fails at that request rather than at startup.
+        // binding for any of them fails at that request rather than at startup. The same goes for a
+        // service that nobody has bound when ViewModels is loaded without Services.
         module.factory { LoopViewModel(module.get(), module.get(), module.get(), module.get(), module.get(), module.get(), module.get(), module.get()) }
         module.factory { SkipViewModel(module.get()) }
         module.factory { SessionFinishedViewModel(module.get(), module.get()) }
@@ -82,4 +104,26 @@
         module.factory { SessionFilterViewModel(module.get()) }
         module.factory { SessionCacheViewModel(module.get(), module.get()) }
     }
+
+    /**
+     * Module definition for the interactors and helpers without the view models. Load it instead of
+     * SessionModule, not next to it, or the same types are bound twice.
+     */
+    object Services : (ModuleDefinition) -> Unit {
+
+        override fun invoke(module: ModuleDefinition) {
+            registerServices(module)
+        }
+    }
+
+    /**
+     * Module definition for the view models without the beans they depend on, which the container
+     * has to get from elsewhere. Load it instead of SessionModule, not next to it.
+     */
+    object ViewModels : (ModuleDefinition) -> Unit {
+
+        override fun invoke(module: ModuleDefinition) {
+            registerViewModels(module)
+        }
+    }
 }
